The Japanese era table sent to the web client writes a missing start or end date as the quoted string 'null'. Client code cannot tell that from a real date string. An open-ended era, typically the current one with no end date, should be written as a true JavaScript null. Present dates should keep their current quoted form.

Today writeJapaneseGregorianMappingFields wraps startDate and endDate in single quotes and passes the Date objects straight to StringBuilder.append. When a date is missing, append(Object) writes the four characters null, so the script contains endDate:'null'. On the client that value is a non-empty string. A check such as "if (era.endDate)" treats it as present. Parsing it as a date gives an invalid date rather than "no limit". The method's own doc comment describes this behaviour, but it is a defect: the comparison logic on the client side has no reliable way to recognise the era that is still running.

The fix is to decide per date whether quotes belong in the output at all. I add a small private helper right before the era writer. It appends the bare literal null for a missing date, and otherwise appends the date between single quotes. The surrounding literals in the era loop then lose the quote characters they used to carry for the dates. Putting this in a helper keeps startDate and endDate consistent, and avoids duplicating the same if/else twice inside the loop. I considered skipping the property entirely when the date is missing. But then the object shape would vary between eras, and a literal null is clearer for callers. The era, eraChar and eraJapChar strings are left as they are, and the Hijri table is untouched because it already skips slots without a Gregorian date.

Consider an era whose start date is present and whose end date is missing. Today it produces startDate:'<date text>',endDate:'null'. Afterwards it produces startDate:'<date text>',endDate:null. An era with both dates produces exactly the same text as before, because the quotes now come from the helper instead of the literals. The comma handling between objects and the eraJapChar field are unchanged.

The doc comment of the era writer currently states that a missing date appears as the text null, so it must be rewritten. A test should cover three cases: an era with both dates yields byte-identical output to today; an era with a null end date yields endDate:null without quotes; and a null start date is handled the same way.

@@ -421,10 +421,24 @@
 	}
 
 	/**
-	 * Writes one object per cached era, with era, eraChar, start and end dates and eraJapChar,
-	 * each as a single-quoted string. The dates go through StringBuilder.append, so their toString
-	 * form is written, and a missing date appears as the text null. Any exception is wrapped and
-	 * rethrown.
+	 * Appends the date's toString form inside single quotes, or the bare JavaScript null when the
+	 * date is missing, so the client never sees the quoted text 'null'.
+	 */
+	private void appendOptionalDateLiteral(final Date date) {
+		if (date == null) {
+			out.append("null");
+		} else {
+			out.append('\'');
+			out.append(date);
+			out.append('\'');
+		}
+	}
+
+	/**
+	 * Writes one object per cached era, with era, eraChar and eraJapChar as single-quoted strings.
+	 * A present start or end date is written in its toString form inside single quotes, while a
+	 * missing date is written as the JavaScript null, so an open-ended era is recognisable. Any
+	 * exception is wrapped and rethrown.
 	 */
 	private void writeJapaneseGregorianMappingFields() {
 		try {
@@ -454,11 +468,11 @@
 				out.append(era);
 				out.append("',eraChar:'");
 				out.append(eraChar);
-				out.append("',startDate:'");
-				out.append(startDate);
-				out.append("',endDate:'");
-				out.append(endDate);
-				out.append("',eraJapChar:'");
+				out.append("',startDate:");
+				appendOptionalDateLiteral(startDate);
+				out.append(",endDate:");
+				appendOptionalDateLiteral(endDate);
+				out.append(",eraJapChar:'");
 				out.append(eraJapChar);
 				out.append("'}");
 				j = 1;
